The raster-image encoder works correctly, but its body is hard to follow and easy to break. It splits a value into low and high bytes in three separate places and reads the gray level with the same mask-and-shift in two. It packs bits inverted and then flips the whole buffer. The final band is handled by two nearly identical copy branches, and every output byte is boxed one at a time into a list. Simplify the encoding so each idea appears once. The bytes sent to the printer must stay exactly the same for every image, alignment and mode.

The method `rasterImage` does four jobs in sequence. It reduces the bitmap to black and white, packs the pixels into rows of bits, works out an optional position offset, and emits bands of at most 24 rows, each behind a GS v 0 header. The first job is reasonably contained. The other three have grown by copy and paste, and the result is more code than the logic needs.

The clearest repetition is the byte splitting. `nL` and `nH` come from `bytesRequired % 256` and `bytesRequired / 256`. The `Center` case then repeats the same pair of casts for `center` into `nLAlign` and `nHAlign`, and the `Right` case repeats it again for `right`. Each case does two things: it computes an offset, then splits it. Only the first differs between the cases. I want the switch to compute a single `offset` in dots, starting at 0, and the split to happen once when `alignHeader` is built. Two tiny helpers, `lowByte` and `highByte`, can serve both the raster header and the alignment header. Then the two-byte little-endian convention of the protocol is written down in one place. For `Left` the offset stays 0, which matches today's zeros in `nLAlign` and `nHAlign`. That header is never written for `Left` anyway.

The gray-level read `(x & 0x00ff0000) >> 16` appears once when the dithering working copy is seeded, and again when packing. A `grayLevel` helper names what the mask means. The comment at the top of the method already explains why the red channel is the gray level, so the helper needs no comment of its own.

The bit packing is the most roundabout part. Today the inner loop runs `i` up to `bytesRequired * 8`, so it visits the padding positions too. It builds a mask, skips black pixels, and sets the bit for white pixels and for every padding position. A second loop then inverts every byte of `bitmap`, so that black becomes 1 and padding becomes 0. The net rule is simple: a bit is 1 exactly when `i < width` and the gray level is 0. I can write that directly. Loop `i` over `width` only, skip any pixel whose gray level is not 0, and OR in `0x80 >> (i % 8)`. Padding bits are never touched, and `new byte[...]` already leaves them at 0. The inversion pass and its comment go away. The most-significant-first comment still holds: `0x80 >> 0` is 0x80 and `0x80 >> 7` is 0x01, the same masks that `1 << (k - 1)` with `k = 8 - (i % 8)` produced.

Take a width of 10, which gives `bytesRequired` of 2, with only the pixel at `i = 9` black. Under the present lines the first byte of the row has all bits set. The second byte gets every bit except 0x40, since `i = 9` gives `k = 7` and mask 0x40, which is skipped. The second byte is 0xBF, and after inversion the row reads 0x00, 0x40. Under the new lines only `i = 9` passes the check, and it ORs `0x80 >> 1`, which is 0x40, into byte 1. The row again reads 0x00, 0x40. An all-black row of width 10 gives 0xFF, 0xC0 both ways.

The band loop has three branches that differ only in how many rows they copy. Full bands copy 24 rows. The last band copies `height % 24` rows, unless that is zero, in which case it copies 24. All of that is `Math.min(24, height - 24 * i)`. I also set `header[6]` from that value on every iteration, not only on the last one. This is safe: for each non-final band the minimum is 24, which is what the header held at that point before. Rebuilding it each time also removes the subtle dependency the old comment had to explain, that the shared header array was mutated only after every full band had gone out.

For a 10 by 26 image, `rows` is `(26 + 23) / 24`, which is 2. Under the present lines band 0 copies 48 bytes from offset 0 with header[6] at 24. Band 1 takes the last-band branch with `remaining` of 2, sets header[6] to 2, and copies 4 bytes from offset 48. Under the new lines band 0 has a band height of `min(24, 26)`, which is 24, and band 1 has `min(24, 2)`, which is 2. The offsets and lengths are identical. For a height of 48 the old code takes the `remaining == 0` branch and writes 24. The new code computes `min(24, 48 - 24)`, also 24.

The collection of output bytes is the last awkward piece. An `ArrayList<Byte>` boxes every byte. It is filled one element at a time in three separate for-each loops, then copied back into a `byte[]` with another loop. `ByteArrayOutputStream` is in the standard library and does exactly this job. It can also take the band directly out of `bitmap` with an offset and length, so the temporary `slice` array and its `System.arraycopy` are no longer needed. I use `write(byte[], int, int)` rather than `write(byte[])`. The three-argument form declares no checked exception, so the method signature stays as it is. The `java.util.ArrayList` import is then unused, and `java.io.ByteArrayOutputStream` replaces it. Because the import list is ordered by package, the new import takes the old one's place.

I considered a bigger step: moving the whole error-diffusion block into its own method. It is the longest part of the method, and it would read better on its own. But it already sits in its own `case` block with its own locals, and it does not repeat anything. Moving it would shift sixty lines without removing any duplication, and it would hide the real simplifications among the moved lines. I limit the dithering block to using `grayLevel` for the seed. Its threshold and diffusion arithmetic stay exactly as they are.

I also considered turning the alignment switch into a computed expression. The explicit `Left`, `Center` and `Right` cases document the three modes, and the centre comment with its worked numbers belongs there, so I keep the switch and only shrink what each case does. For printWidth 384 and width 100, the centre offset is still 142, with low byte 142 and high byte 0. The right offset is still 284, with low byte 28 and high byte 1. The rule that images as wide as the print area are forced to `Left` stays unchanged.

Edge cases: a height of 0 gives `rows` of 0, so neither version emits anything and both return an empty array. A width of 0 gives a `bytesRequired` of 0. Every band then writes only headers, and a zero-length write is fine. Widths that are exact multiples of 8 have no padding, and nothing about them changes. The mode byte still goes through `(byte)mode` in the same header position. The public signatures of `rasterImage`, `lineFeed` and `setCharSize` are untouched, and callers such as the print row builder keep concatenating the same arrays.

The existing tests already cover a 10 by 26 image, a single 8-pixel row, and gray input under both threshold and dithering, all left aligned. What I would want a test to pin down is byte-for-byte equality in the cases this refactor touches most. One is a width that is not a multiple of 8, to check that the padding bits are 0 and the last real pixel's bit sits correctly. Another is a height that is an exact multiple of 24, to check that the final header byte is 24. A third is a centred and a right-aligned image narrower than `printWidth`, to check that ESC $ precedes every band with the expected low and high bytes.

@@ -14,7 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 
 public class EscPosEncoder {
     public static byte[] rasterImage(int mode, Bitmap image, ImageProcessor.DitherMode ditherMode, ImageProcessor.Alignment alignment, int printWidth) {
@@ -49,7 +49,7 @@
                         // This working copy of gray levels can go below 0 or above 255 as error is
                         // diffused into it, while original receives the final black or white
                         // pixels.
-                        pixels[width * j + i] = (original[width * j + i] & 0x00ff0000) >> 16;
+                        pixels[width * j + i] = grayLevel(original[width * j + i]);
                     }
                 }
 
@@ -109,50 +109,30 @@
         byte[] bitmap = new byte[bytesRequired * height];
 
         for (int j = 0; j < height; j++) {
-            for (int i = 0; i < bytesRequired * 8; i++) {
-                byte m = 0x00;
+            for (int i = 0; i < width; i++) {
+                // Black pixels set their bit, which the raster command prints; white pixels and
+                // the padding bits past the width stay 0 so they remain blank.
+                if (grayLevel(pixels[j * width + i]) != 0) {
+                    continue;
+                }
 
                 // Bits fill most-significant first: i = 0 gives mask 0x80, and i = 7 gives 0x01.
-                int k = 8 - (i % 8);
-                m |= (1 << (k - 1));
-
-                if (i < width) {
-                    int color = (pixels[j * width + i] & 0x00ff0000) >> 16;
-
-                    // Black pixels leave their bit clear; white pixels and padding positions past
-                    // the width set it.
-                    if (color == 0) {
-                        continue;
-                    }
-                }
-
-                bitmap[j * bytesRequired + i / 8] |= m;
+                bitmap[j * bytesRequired + i / 8] |= (byte)(0x80 >> (i % 8));
             }
         }
-
-        // Inverting makes black pixels 1, which the raster command prints, and turns padding bits
-        // to 0 so they stay blank.
-        for (var j = 0; j < bitmap.length; j++) {
-            bitmap[j] = (byte)~bitmap[j];
-        }
-
-        // Bytes per row are split into low and high bytes for the raster header's horizontal size.
-        byte nL = (byte)(bytesRequired % 256);
-        byte nH = (byte)(bytesRequired / 256);
 
         // Rows are grouped into bands of 24, rounded up: a height of 50 gives 3 bands.
         int rows = (height + 23) / 24;
 
-        var sequence = new ArrayList<Byte>();
+        var sequence = new ByteArrayOutputStream();
 
-        // The GS v 0 header carries the mode byte, the width in bytes, and at index 6 the band
-        // height in rows (24 by default).
-        byte[] header = {0x1D, 0x76, 0x30, (byte)mode, nL, nH, 0x18, 0x00};
+        // The GS v 0 header carries the mode byte, the width in bytes split into low and high
+        // bytes, and at index 6 the band height in rows (24 by default).
+        byte[] header = {0x1D, 0x76, 0x30, (byte)mode, lowByte(bytesRequired), highByte(bytesRequired), 0x18, 0x00};
 
         // Images as wide as the print area or wider skip positioning and print from the left.
         var align = width >= printWidth ? ImageProcessor.Alignment.Left : alignment;
-        byte nLAlign = 0;
-        byte nHAlign = 0;
+        int offset = 0;
 
         switch (align)
         {
@@ -161,68 +141,32 @@
             case Center:
                 // Offsets are in dots: printWidth 384 and width 100 give 142 for centre and 284
                 // for right.
-                var center = (printWidth - width) / 2;
-                nLAlign = (byte)(center % 256);
-                nHAlign = (byte)(center / 256);
+                offset = (printWidth - width) / 2;
                 break;
             case Right:
-                var right = printWidth - width;
-                nLAlign = (byte)(right % 256);
-                nHAlign = (byte)(right / 256);
+                offset = printWidth - width;
                 break;
         }
 
-        byte[] alignHeader = {0x1B, 0x24, nLAlign, nHAlign};
+        byte[] alignHeader = {0x1B, 0x24, lowByte(offset), highByte(offset)};
 
         for (var i = 0; i < rows; i++) {
-            byte[] slice;
             // Only the final band can be short: a height of 50 leaves 2 rows, so header[6] becomes
-            // 2. The shared header array is changed only here, after every full band has been
-            // emitted with 24.
-            if (i == rows - 1) {
-                var remaining = height % 24;
-
-                if (remaining == 0)
-                {
-                    header[6] = (byte)24;
-                    slice = new byte[24 * bytesRequired];
-                    System.arraycopy(bitmap, 24 * i * bytesRequired, slice, 0, 24 * bytesRequired);
-                }
-                else
-                {
-                    header[6] = (byte)remaining;
-                    slice = new byte[remaining * bytesRequired];
-                    System.arraycopy(bitmap, 24 * i * bytesRequired, slice, 0, remaining * bytesRequired);
-                }
-            }
-            else {
-                slice = new byte[24 * bytesRequired];
-                System.arraycopy(bitmap, 24 * i * bytesRequired, slice, 0, 24 * bytesRequired);
-            }
+            // 2. Every earlier band, and a final band when the height is a multiple of 24, has 24.
+            var bandHeight = Math.min(24, height - 24 * i);
+            header[6] = (byte)bandHeight;
 
             // The position command precedes every band, not just the first.
             if (align != ImageProcessor.Alignment.Left)
             {
-                for (byte b : alignHeader) {
-                    sequence.add(b);
-                }
+                sequence.write(alignHeader, 0, alignHeader.length);
             }
 
-            for (byte b : header) {
-                sequence.add(b);
-            }
-
-            for (var value : slice) {
-                sequence.add(value);
-            }
+            sequence.write(header, 0, header.length);
+            sequence.write(bitmap, 24 * i * bytesRequired, bandHeight * bytesRequired);
         }
 
-        // The collected bytes are unboxed into the returned array.
-        byte[] data = new byte[sequence.size()];
-        for (var j = 0; j < sequence.size(); j++)
-            data[j] = sequence.get(j);
-
-        return data;
+        return sequence.toByteArray();
     }
 
     public static byte[] lineFeed() {
@@ -235,4 +179,16 @@
     public static byte[] setCharSize(int widthMultiplier) {
         return new byte[] { 0x1D, 0x21, (byte)widthMultiplier };
     }
+
+    private static int grayLevel(int pixel) {
+        return (pixel & 0x00ff0000) >> 16;
+    }
+
+    private static byte lowByte(int value) {
+        return (byte)(value % 256);
+    }
+
+    private static byte highByte(int value) {
+        return (byte)(value / 256);
+    }
 }
